RepairRecordDialog should show the record its caller gives it. Today the warning always reads 35437公里 for type 1 and 19000元 for any other type, whatever the car, because a caller has no way to pass the real figure. The views are also filled only once, so a dialog that is dismissed, given another car and shown again still describes the first one.

Callers should be able to set `mileage` and `repairCost`, and each new showing should reflect the current fields, with nothing left over from the previous record. Callers that set neither figure must see today's texts.

The dialog is configured through public fields, and `onCreate` copies them into the views. Two things go wrong with that. The figure in `tv_days` is a string literal in every branch, so no field can influence it. The copying also happens in a method that Android's `Dialog` runs only once per instance, on the first `show()` or an earlier `create()`. A warning about a particular car should not state a distance or an amount that has nothing to do with that car, and it should not describe the previous car either.

The second problem matters because the dialog can outlive one showing. `CarInfoListActivity` keeps its instance in the public field `mDialog`, and `CarInfoListCallback` reads that field, so assigning new values to an existing instance is a natural thing to do. Whether the activity really reuses one instance or builds a new one each time still has to be checked. The click handler calls `dismiss()`, which leaves the object usable, and a later `show()` does not run `onCreate` again.

For the figures I add two nullable integers, `mileage` for type 1 and `repairCost` for the rest. Both carry `@JvmField` like `type`, because the callers are Java code and assign fields directly. I considered a single preformatted string, but then each caller would have to append 公里 or 元 itself, and the unit belongs with the branch that picks the title. Null is the right marker for "not supplied", because zero is a legitimate value: a `mileage` of 0 should read 0公里 and must not fall back to the built-in figure.

For the refresh I move the filling into `onStart`. `Dialog` calls it after `onCreate` on the first `show()`, and again on every `show()` that follows a dismissal. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the stale text. Overriding `show()` is less suitable, because the views do not exist until the superclass has run `onCreate`. The layout inflation, the two button lookups and the listener wiring stay in `onCreate`, since they need to happen only once.

Running the filling repeatedly exposes two places that rely on a fresh layout. An empty `carName` currently skips the assignment, and only type 1 writes to `tv_mileage`, the view with id `tv_title`. On a second pass, both views could still hold the earlier record's text. I therefore read the layout's own texts for these two views once in `onCreate`, before anything overwrites them, and put them back when the record supplies nothing. On a first showing this assigns the text that is already there, so the result is the same as today.

Take an instance shown with `type` 1 and `carName` "A", then dismissed, given `type` 2, an empty `carName` and a `repairCost` of 8200, and shown again. Under the present lines, the second showing still has the name "A", the title 该车疑似有多个维修保养记录, the figure 35437公里 and the heading 维修保养记录. Under the new lines, it has the layout's own name text, the title 该车疑似有多个事故维修记录, the figure 8200元 and the layout's own heading. For the first showing of a type 1 dialog with `mileage` set to 52000, the figure becomes 52000公里, while a null `mileage` still gives 35437公里.

The branch for type 2 and the final `else` assign identical texts today. Both would now need the same fallback and the same heading reset, so I fold them into one `else`, which keeps unknown types behaving exactly like type 2. The public names and the default `type` of 1 do not change, so the existing callers, which construct the dialog, assign `listener` and call `show()`, compile as before.

Two consequences deserve attention. The logo request through `GlideUtil` now runs on each new showing, which is necessary because `logoUrl` may have changed as well. Assigning fields while the dialog is already on screen still has no effect until it is dismissed and shown again. The same is true after `hide()`, because `Dialog` still counts a hidden dialog as showing and does not call `onStart`. That is acceptable here, since the button handler dismisses the dialog and does not hide it.

A test should pin down the fallback texts for type 1, type 2 and some other value with both figures null, then the supplied figures, including zero. The most valuable case shows one instance twice, going from type 1 with a name to type 2 without one, and checks the name, the title, the figure and the heading. It should also go back to type 1 afterwards, so that the restored layout texts are shown not to block a later record.

@@ -1,7 +1,8 @@
 /*
  * Warning dialog about a car's repair or accident records. The caller sets logoUrl, carName, vin,
- * type and listener before show(), and onCreate copies them into the views and wires the two
- * buttons. Each button calls its listener method and then dismisses the dialog.
+ * type, mileage, repairCost and listener before show(). onCreate wires the two buttons, and onStart
+ * copies the record into the views, so a dismissed dialog can be shown again with other values.
+ * Each button calls its listener method and then dismisses the dialog.
  */
 package app.vin
 
@@ -36,11 +37,22 @@
     var dismissView: View? = null
     @JvmField
     var type = 1
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_repair_record)
-        confirmButton = findViewById(R.id.button)
-        dismissView = findViewById(R.id.button2)
+
+    // Kilometres shown for type 1. Null shows the built-in figure.
+    @JvmField
+    var mileage: Int? = null
+
+    // Yuan shown for every other type. Null shows the built-in figure.
+    @JvmField
+    var repairCost: Int? = null
+
+    // Layout texts, read once in onCreate and put back for a record that does not replace them.
+    private var layoutName: CharSequence? = null
+    private var layoutTitle: CharSequence? = null
+
+    // show() calls this after onCreate, and again on every show() that follows a dismiss().
+    override fun onStart() {
+        super.onStart()
         val tv_name = findViewById<TextView>(R.id.tv_name)
         val iv_brand = findViewById<ImageView>(R.id.iv_brand)
         val tv_vin_tile = findViewById<TextView>(R.id.tv_car_vin_tile)
@@ -48,27 +60,32 @@
         val tv_days = findViewById<TextView>(R.id.tv_warn_days)
         val tv_mileage = findViewById<TextView>(R.id.tv_title)
 
-        // An empty or null name keeps the layout's own text.
-        if (!TextUtils.isEmpty(carName)) {
-            tv_name.setText(carName)
-        }
+        // An empty or null name shows the layout's own text, also after an earlier record's name.
+        tv_name.text = if (TextUtils.isEmpty(carName)) layoutName else carName
         GlideUtil(context).dspImageRound(logoUrl, iv_brand)
         // A null or empty vin shows only the prefix "VIN：".
         tv_vin_tile.text = "VIN：" + (if (TextUtils.isEmpty(vin)) "" else vin!!)
-        // The figures are fixed literals and come from no field. Type 1 also sets the view bound
-        // to R.id.tv_title. Type 2 and every other value fill the same two texts and leave that
-        // view as the layout has it.
+        // A figure the caller left null falls back to the literal here. Type 1 also sets the view
+        // bound to R.id.tv_title. Type 2 and every other value fill the same two texts and put the
+        // layout's own text back into that view.
         if (type == 1) {
             tv_title.text = "该车疑似有多个维修保养记录"
-            tv_days.text = "35437公里"
+            tv_days.text = "${mileage ?: 35437}公里"
             tv_mileage.text = "维修保养记录"
-        } else if (type == 2) {
-            tv_title.text = "该车疑似有多个事故维修记录"
-            tv_days.text = "19000元"
         } else {
             tv_title.text = "该车疑似有多个事故维修记录"
-            tv_days.text = "19000元"
+            tv_days.text = "${repairCost ?: 19000}元"
+            tv_mileage.text = layoutTitle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.dialog_repair_record)
+        confirmButton = findViewById(R.id.button)
+        dismissView = findViewById(R.id.button2)
+        layoutName = findViewById<TextView>(R.id.tv_name).text
+        layoutTitle = findViewById<TextView>(R.id.tv_title).text
         confirmButton?.setOnClickListener {
             listener?.onConfirm()
             dismiss()
